Parsing an order list from the server can hand back null instead of a list. An empty response body, a body that is just the JSON literal null, or a null string all make the parser return null. An array with null entries produces a list that contains nulls. The adapters and activities then dereference each record directly, which can crash an order screen over an empty or slightly odd response. The parser should always return a usable list holding only real records. Malformed JSON should still be reported as it is today.

The parsing helper in this class is a thin wrapper around Gson. It builds a TypeToken for a list of ConsumptionInfo and returns whatever fromJson produces. Its own comment already admits that a null argument yields null. That is not the only way to get null back. Gson also returns null when the input is an empty or whitespace-only string, because its reader reaches end of input before any value. It returns null for the four-character text null as well, since that is a valid JSON null. In each of these cases the caller receives no list at all.

There is a second, quieter problem. If the array itself contains a null element, for example [null,{"orderId":7}], Gson keeps that null as an element. The result is a list of size two whose first entry is null. A record list is meant to be iterated and rendered. The adapter reads data.getConsume_minute() and data.getCompleteTime() straight off each element, and the detail activity calls getConsume_addr() and getConsume_statu() on the record it receives. A null element therefore turns into a NullPointerException deep inside list rendering, well away from the parse that let it in.

So the cause is that the helper passes Gson's edge-case results straight through. Gson signals "no document" with null and represents JSON nulls faithfully. Both are reasonable for a general library but wrong for a method whose job is to produce order records.

The fix I want is for the helper to guarantee two things: its result is never null, and it never contains null. Empty, blank, null and JSON-null input all produce an empty list. Null array entries are dropped and every real record is kept in its original order. Malformed input such as an unterminated array, or an array of numbers, must keep throwing JsonSyntaxException exactly as now. Swallowing that would hide genuine protocol breakage, and it is a different concern from the empty-response case.

I considered leaving the helper alone and asking each caller to null-check the list and each element. The parse is the one place that knows what Gson can return, though, and there are several consumers: the washer detail screen, the consumption adapter, and the deliver and notification adapters that switch on the same state codes. Fixing it once at the source is smaller and cannot be forgotten by the next screen that uses the list. I also rejected filtering the Gson list in place. Gson's concrete list type is an implementation detail, so copying the non-null entries into a fresh ArrayList is clearer and does not depend on whether that list supports removal.

Concretely, I build an empty ArrayList up front and return it immediately when the input is null or trims to nothing. Otherwise I parse as today, return the empty list if Gson still gives null (the JSON-null case), and copy every non-null element across. That needs java.util.ArrayList imported next to the existing List import. Explicit type arguments keep the code valid regardless of the language level. The method's comment and the class header comment both describe the return value, so both have to be corrected to state the new guarantee and to keep the note about JsonSyntaxException.

Two examples show the difference. Today an empty string returns null, and afterwards it returns an empty list of size zero. Today the input [null,{"orderId":7}] returns a list of size two whose first element is null. Afterwards it returns a list of size one whose only element has getOrderId() equal to 7. A normal array like [{"orderId":1},{"orderId":2}] gives the same two records in the same order before and after.

The one behavioural difference a caller could notice is that code testing the result for null, to mean "nothing came back", will no longer see null. Such code probably already handles an empty list, because the server's ordinary empty page is [] and Gson turns that into an empty list. Whether any screen treats null and empty differently still has to be checked. Callers that already null-check keep compiling and simply never take that branch. The URL builders, the constants and the field names Gson maps are untouched, so the request shapes and the JSON keys the server relies on stay as they are. Serialization of individual records is unaffected because no field changes.

A test should pin down each case separately. A null argument, an empty string, a whitespace-only string and the text null should each give a non-null empty list. An array with nulls between real records should give only the real records, in order, with their fields intact. An array containing only nulls should give an empty list. A malformed input such as [{"orderId": should still throw JsonSyntaxException, and so should [1], so the change is seen not to widen into silent error swallowing.

Beyond those, one case deserves explicit coverage: an empty array [] must still give an empty list, the same as today. Every call must return a fresh, modifiable list, so a caller that appends the next page's records to it does not fail or share state with another call.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record of the current user as Gson parses it from server JSON, along with string
  * codes for order types and integer codes for order and refund states. getData turns a JSON array
- * into typed objects. The two URL builders produce paged request addresses for the
+ * into a list of typed objects that is never null and holds no null entries. The two URL builders
+ * produce paged request addresses for the
  * getConsumingList and getConsumedList endpoints. Both builders read the current user from
  * MyApplication, so a user must be set before either is called.
  */
@@ -13,6 +14,7 @@
 import com.evtanex.communication.URLManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionInfo implements Serializable {
@@ -218,13 +220,28 @@
     }
 
     /**
-     * Parses through a TypeToken so the list elements are typed as ConsumptionInfo. A null
-     * argument yields null, and malformed JSON throws JsonSyntaxException.
+     * Parses through a TypeToken so the list elements are typed as ConsumptionInfo. A null, empty
+     * or blank argument, as well as the JSON literal null, yields an empty list, and null entries
+     * inside the array are left out, so the result never holds null. Malformed JSON still throws
+     * JsonSyntaxException.
      */
     public static List<ConsumptionInfo> getData(String jsonArray) {
+        List<ConsumptionInfo> result = new ArrayList<ConsumptionInfo>();
+        if (jsonArray == null || jsonArray.trim().length() == 0) {
+            return result;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(jsonArray, new TypeToken<List<ConsumptionInfo>>() {
+        List<ConsumptionInfo> parsed = gson.fromJson(jsonArray, new TypeToken<List<ConsumptionInfo>>() {
         }.getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (ConsumptionInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
